The evaluation info screen repeats itself in several places. The intent extra keys are spelled out twice, once when the screen is launched and once when it reads them back, so a typo in either would quietly break the hand-off. The class report launch is written twice, the two action buttons each repeat the same analytics-plus-log pair, and the urge result toast is split across an if/else. The screen should behave exactly as it does now, with each of these written once, so future edits cannot drift apart.

This activity's job is narrow. It is launched through the static start method with an evaluation id, a class id, a status and two counts. It reads those back in onInit, asks the presenter for the evaluation data, and reacts to three clicks and to two kinds of presenter response. Within that small surface the same thing is often written more than once, and each repetition is a place where two copies can drift apart.

The riskiest repetition is the extra keys. start writes "evalId", "classId", "status", "evalNum" and "allNum" as literals, and onInit reads them back with the same literals typed a second time. Nothing ties the two sets together. If someone renamed or misspelled one key on either side, the code would still compile. getString would hand back null and getInt would hand back 0, so the screen would open with a missing id or a zero count and give no sign of why. I want each key to exist once, as a private static final String, with start and onInit both referring to it.

The values of those constants must stay exactly the same strings. The keys travel only inside the intent that this class builds for itself, but there is no reason to change them, and keeping them keeps the hand-off identical. The constants stay private. The only outside entry point is start, which the report list page calls with the same six arguments, and that signature is untouched.

onInit also calls getIntent().getExtras() five times in a row. I fetch the Bundle once into a local named extras and read the five fields from it. I avoid the name bundle because that is already the parameter of onInit, and shadowing or confusing the two would be worse than the repetition. Bundle is already imported. The behaviour when the screen is started without extras does not change. Today the first getString dereferences a null Bundle. With the new lines the first read on extras does the same. I am not adding a guard, because that is a separate concern and start always supplies the extras.

In showReport the line that starts EasyWebActivity with WebAppUrls.buildClassEvaluationReportUrl(classId, evalId) appears twice: once inside the dialog listener and once in the else branch. The comment above the listener already says the dialog opens "the same class report as the direct path", and that sameness is exactly what two copies cannot guarantee. I pull the call into a private openClassReport method and call it from both places. The lambda still calls dismiss afterwards, in the same order, and the comment stays true.

Take evalNum 3, allNum 5 and status 1. canShow is true, because 3 differs from 5 and 1 is not 2, so the dialog is shown. On confirm, the current lines start the web activity with the class report URL for classId and evalId and then dismiss. The new lines call openClassReport, which starts the same activity with the same URL, and then dismiss. With evalNum 5, allNum 5 and any status, canShow is false. Both versions open the report at once, with the same URL built from the same two fields.

The condition for canShow and the comment describing it stay as they are. Only the bodies of the two branches become shorter.

In onSuccess, the BooleanResponse branch picks between two fixed toast texts with an unbraced if followed by a braced else. That mixed shape is awkward and easy to break when a line is added under the if. The only thing that varies is the text, so one show call with a conditional argument says it more directly. For code 200 both versions show "督促成功". For code 500, or any other non-200 code, both show "督促失败". The comment that only 200 counts as success still describes the code.

The ScoreResponse branch stays as it is. It is already a single call.

In onClick, the supervise and show-report branches each open with the same two statements. One records a native event through EventRecorder with a MobLogBean built from an id. The other logs under the "FUN-" tag with FunctionBehavior.getJsonSerial of a second id. Only the two ids differ: "8003" and "3429" for supervise, "8004" and "3430" for the report. I fold the pair into a private recordAction method that takes the event id and the function id and performs the same two calls in the same order.

Each branch then becomes one recordAction call followed by its action. The ids are passed unchanged, because analytics and the function log are consumed elsewhere and must see exactly the values they see today. The existing comment says each of the two buttons records an analytics event and a function log entry before it acts, and that remains accurate, so I keep it where it is. The back button branch keeps calling finish and records nothing, as now.

I considered a lookup table from view id to the pair of ids. I decided against it. There are only two entries, and the actions after the logging differ (a presenter call in one case, showReport in the other), so a table would spread one short method across a map and a dispatch. The plain helper keeps onClick readable and keeps each branch's action right next to its ids.

I also considered replacing the anonymous OnItemClickListener with a lambda. That listener already does one thing, though, and changing its form removes no duplication, so I leave it alone.

No caller-visible behaviour changes. start has the same signature and puts the same keys with the same values. onInit reads the same fields in the same order and then calls showStatus, login, the adapter listener setup and bindClickListeners exactly as before. onSuccess shows the same texts under the same conditions. onClick logs the same ids before the same actions. The two new private methods and the five private constants are internal.

A test for this screen should pin down a few things. Launching through start with known values must make onInit end up with the same evalId, classId, status, evalNum and allNum. A BooleanResponse with code 200, and one with any other code, must produce the matching toast. Clicking each action button must record the expected event id and function id before the presenter's register call or the report launch. For showReport, the dialog case with evalNum 3 of allNum 5 and status 1, and the direct case with 5 of 5, must both reach a web activity with the same class report URL.

@@ -37,6 +37,12 @@
 
 public class EvalInfoActivity extends ActivityPresenter<AccountPresenter, EvalInfoPage> {
 
+    private static final String EXTRA_EVAL_ID = "evalId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_EVAL_NUM = "evalNum";
+    private static final String EXTRA_ALL_NUM = "allNum";
+
     private String evalId;
 
     private String classId;
@@ -49,11 +55,11 @@
 
     public static void start(Context context, String evalId, String classId, int status, int evalNum, int allNum) {
         Intent intent = new Intent(context, EvalInfoActivity.class);
-        intent.putExtra("evalId", evalId);
-        intent.putExtra("classId", classId);
-        intent.putExtra("status", status);
-        intent.putExtra("evalNum", evalNum);
-        intent.putExtra("allNum", allNum);
+        intent.putExtra(EXTRA_EVAL_ID, evalId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_EVAL_NUM, evalNum);
+        intent.putExtra(EXTRA_ALL_NUM, allNum);
         context.startActivity(intent);
     }
 
@@ -67,13 +73,18 @@
             // Confirming the dialog opens the same class report as the direct path and then closes
             // the dialog.
             reportDialog.setListener(() -> {
-                EasyWebActivity.start(getActivity(), WebAppUrls.buildClassEvaluationReportUrl(classId, evalId));
+                openClassReport();
                 reportDialog.dismiss();
             });
             reportDialog.showDialog(this.getSupportFragmentManager());
         } else {
-            EasyWebActivity.start(getActivity(), WebAppUrls.buildClassEvaluationReportUrl(classId, evalId));
+            openClassReport();
         }
+    }
+
+    // Both the dialog confirmation and the direct path open the class report through here.
+    private void openClassReport() {
+        EasyWebActivity.start(getActivity(), WebAppUrls.buildClassEvaluationReportUrl(classId, evalId));
     }
 
     @Override
@@ -88,11 +99,12 @@
 
     @Override
     public void onInit(Bundle bundle) {
-        evalId = getIntent().getExtras().getString("evalId");
-        classId = getIntent().getExtras().getString("classId");
-        status = getIntent().getExtras().getInt("status");
-        evalNum = getIntent().getExtras().getInt("evalNum");
-        allNum = getIntent().getExtras().getInt("allNum");
+        Bundle extras = getIntent().getExtras();
+        evalId = extras.getString(EXTRA_EVAL_ID);
+        classId = extras.getString(EXTRA_CLASS_ID);
+        status = extras.getInt(EXTRA_STATUS);
+        evalNum = extras.getInt(EXTRA_EVAL_NUM);
+        allNum = extras.getInt(EXTRA_ALL_NUM);
         // The same status sets the initial view state here and is passed again when scores are
         // bound in onSuccess.
         getViewDelegate().showStatus(status);
@@ -122,11 +134,7 @@
         } else if (data instanceof BooleanResponse) {
             BooleanResponse response = (BooleanResponse) data;
             // Only code 200 counts as success; any other code shows the failure toast.
-            if (response.code == 200)
-                ToastUtils.getInstance().show("督促成功");
-            else {
-                ToastUtils.getInstance().show("督促失败");
-            }
+            ToastUtils.getInstance().show(response.code == 200 ? "督促成功" : "督促失败");
         }
     }
 
@@ -138,14 +146,17 @@
         } else if (id == R.id.tv_eval_info_supervise) {
             // Each of the two action buttons records an analytics event and a function log entry
             // before it acts.
-            EventRecorder.getInstance().recordNativeEvent(new MobLogBean("8003"));
-            DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("3429"));
+            recordAction("8003", "3429");
             getPresenter().register(evalId, classId);
         } else if (id == R.id.btn_eval_info_show_report) {
-            EventRecorder.getInstance().recordNativeEvent(new MobLogBean("8004"));
-            DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("3430"));
+            recordAction("8004", "3430");
             showReport();
         }
+    }
+
+    private void recordAction(String eventId, String functionId) {
+        EventRecorder.getInstance().recordNativeEvent(new MobLogBean(eventId));
+        DebugLog.log("FUN-", FunctionBehavior.getJsonSerial(functionId));
     }
 
     @Override
